The proxy form saves the server text exactly as typed. Proxies are usually passed around as one address, such as socks5://proxy:1080 or proxy:8080. Pasting that stores the whole text as the host, while port and protocol keep whatever their own fields hold, so the saved settings contradict themselves.

Saving should accept such an address and store host, port and protocol separately, with the address winning over the other two fields. The http and usual socks prefixes count; surrounding blanks and one closing slash are dropped. Plain host names, and texts that are not a simple proxy address, must save as they do today.

The model keeps server, port and protocol as three independent values, and save hands each one to the preferences untouched: setServer gets the raw server text, setConnectionProtocol gets the id of the chosen protocol, setPort gets the port field. Nothing between the form and the stored values looks at what the server text says.

The same three values go on to the service settings. There setAddress receives server as it stands and setPort receives the port field as a BigInteger. So a text carrying more than a host ends up in two stores at once, and in both it sits next to a port and a protocol that may say something else. A consumer that looks the address up as a host name probably fails on it, though that part I infer from the separate address and port entries.

Take socks5://proxy:1080 typed while the port field holds 8080 and the protocol is HTTP. Today the preferences get the server socks5://proxy:1080, port 8080 and the HTTP id, and the network entry gets that same full text as its address with port 8080. With the new behaviour server becomes proxy, port becomes 1080 and protocol becomes SOCKS before anything is written, so both stores receive those three values, and the service entry follows the SOCKS rule described in the comment there, becoming SOCKET.

A second case is proxy:8080 with the port field at 0. Today the address is stored as proxy:8080 with port 0. Afterwards the host is proxy, the port is 8080, and the protocol stays whatever was chosen, because the text names none. A bare proxy gives the host proxy and leaves port and protocol alone, which is what it gives now.

The first design question is where the split belongs. The setter for the server looks tempting, but copySettings calls setCertificateName and then setSignaturePolicy. A protocol taken from the address in the first call would be overwritten by the form's selection in the second. The controller builds its model through exactly that copy from the panel's view model, so the flaw would hit the normal path. Splitting at the start of save runs after every setter, whatever their order, and I say so in the accessor comment.

Doing it at the top of save also means one pass serves both stores. The alternative of splitting separately for the preferences and for the network entry could let the two drift apart. Since the fields themselves are updated, the model also holds the separated values once save returns. That is a visible effect: anyone reading the server from the saved model sees proxy and not the pasted text, which I consider the honest result.

When address and fields disagree, one has to win. I let the address win, because the person has just pasted it as a whole, while the port or protocol next to it may simply be left over from before. Where the address is silent, the fields keep their say, so socks5://proxy with a port field of 1080 keeps 1080.

For the parsing itself java.net.URI is the obvious candidate. Its getHost returns null for host names with an underscore, which do occur in internal networks, and an address without a prefix would need one invented before parsing. The grammar I need is tiny: an optional prefix, a host, an optional port. A small private nested class with host, port and protocol covers it and keeps the rules for what is accepted in one place.

The recognised prefixes are http and the usual socks spellings, compared without regard to case. I deliberately leave https out. It would describe a TLS connection to the proxy itself, and ConnectionType as used here offers me only HTTP and SOCKS to map to, so turning https into HTTP would quietly change the meaning. An unknown prefix therefore makes the parser give up, and the text is saved as typed.

Giving up is the general answer for anything that is not a simple proxy address. A path beyond one closing slash, a query, a fragment, a login before an at sign, or a blank inside the text all leave the three fields untouched. The same goes for a port that is not a number between 1 and 65535, so proxy:99999 and proxy: are both stored exactly as they are today. Half applying such a text would be worse than not applying it, because part of the input would vanish without a word.

IPv6 needs care because its colons are not port separators. A literal in brackets is cut only where a closing bracket is followed by a colon, so [::1]:3128 gives the host [::1] with its brackets and port 3128. A text without brackets that has several colons, such as fe80::1, is taken as a host with no port. Only a single colon outside brackets marks a port.

A null server has to keep flowing through as it does now, so the split is skipped in that case. An empty or blank text yields no host and also stays as it is. A port field that is null is only helped when the address names a port; otherwise it reaches BigInteger.valueOf as before, and I leave that alone because it is a different question.

Nothing changes in the shape of what is stored: the same setters are called with the same types, only with cleaner values. Settings saved earlier with a full address in the server are not rewritten on their own, but the next save from the form separates them. The constructor stays as it is on purpose, so that the form shows what is really stored and not a reading of it that has not been saved.

Tests should go through save and look at the fields and at what both stores receive. I would pin socks5://proxy:1080 against a conflicting port and protocol, proxy:8080 with the protocol left alone, HTTP://proxy/ with the port left alone, and [::1]:3128. Just as important are the texts that must survive unchanged: a plain proxy, fe80::1, https://proxy:443, proxy:99999 and a text with a login. One more test should run copySettings first and then save, since that is the order in which a setter-based split would lose the protocol.

@@ -1,7 +1,9 @@
 /*
  * Holds the proxy settings form, exposed through the signing settings interface. The constructor
- * copies the proxy block of the user preferences into public fields. save writes the fields back
- * and persists through the base class. It then marks the proxy server as the connection type and
+ * copies the proxy block of the user preferences into public fields. save first splits a server
+ * text that also names a port or protocol, such as socks5://proxy:1080, over the matching fields,
+ * then writes the fields back and persists through the base class.
+ * It then marks the proxy server as the connection type and
  * mirrors the address, port, credentials and protocol into the service settings' network proxy
  * entry. Finally it asks the run entity manager, if present, to refresh certificate data.
  */
@@ -18,6 +20,9 @@
 import com.brisarex.qsign.app.utils.SettingsProvider;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProxySettingsModel extends BaseSettingsModel implements SigningSettingsInterface {
 
@@ -45,7 +50,8 @@
 	/**
 	 * The interface accessors map onto proxy fields: certificate name is the server, signature
 	 * policy the protocol, validity days the port, timestamped the login flag, timestamp server
-	 * the user name and reason the password.
+	 * the user name and reason the password. The server text passes through as typed; only save
+	 * splits it, so the order of the setter calls does not matter.
 	 */
 	@Override
 	public String getCertificateName() {
@@ -109,6 +115,7 @@
 
 	@Override
 	public void save() {
+		applyServerAddress();
 		preferences.getProxySettings().setServer(server);
 		preferences.getProxySettings().setConnectionProtocol(protocol.getId());
 		preferences.getProxySettings().setPort(port);
@@ -122,6 +129,22 @@
 		saveNetworkSettings();
 	}
 
+	// Splits a server text such as "socks5://proxy:1080" over the server, port and protocol fields.
+	// What the text names wins over the other two fields; what it leaves out stays as chosen there.
+	private void applyServerAddress() {
+		final ServerAddress address = server == null ? null : ServerAddress.parse(server);
+		if (address == null) {
+			return;
+		}
+		server = address.host;
+		if (address.port != null) {
+			port = address.port;
+		}
+		if (address.protocol != null) {
+			protocol = address.protocol;
+		}
+	}
+
 	// Marks the proxy server as the active connection type.
 	private void saveCommonSettings() {
 		UserPreferences.CommonSettings common = SettingsProvider.getUserPreferences().getCommonSettings();
@@ -146,6 +169,7 @@
 		// stored.
 		networkSettings.setAddress(server);
 		networkSettings.setPassword(password);
+		// save has already split the server text, so the port is the one it named, if it named one.
 		// The Integer port is converted for the service schema, e.g. 8080 becomes BigInteger 8080.
 		networkSettings.setPort(BigInteger.valueOf(port));
 		networkSettings.setUserName(userName);
@@ -180,4 +204,85 @@
 		to.setTimestampServer(from.getTimestampServer());
 		return to;
 	}
+
+	/**
+	 * A server text taken apart into its host and the optional port and protocol around it. Port
+	 * and protocol are null when the text does not name them.
+	 */
+	private static final class ServerAddress {
+
+		private static final String SCHEME_SEPARATOR = "://";
+		private static final List<String> SOCKS_SCHEMES =
+				Arrays.asList("socks", "socks4", "socks4a", "socks5", "socks5h");
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final Integer port;
+		private final ConnectionType protocol;
+
+		private ServerAddress(final String host, final Integer port, final ConnectionType protocol) {
+			this.host = host;
+			this.port = port;
+			this.protocol = protocol;
+		}
+
+		/**
+		 * Returns null for a text that is not a simple proxy address; it is then kept as typed.
+		 */
+		private static ServerAddress parse(final String text) {
+			String rest = text.trim();
+			ConnectionType protocol = null;
+			final int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+			if (schemeEnd >= 0) {
+				protocol = protocolOf(rest.substring(0, schemeEnd));
+				if (protocol == null) {
+					return null;
+				}
+				rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+			}
+			if (rest.endsWith("/")) {
+				rest = rest.substring(0, rest.length() - 1);
+			}
+			// An empty host, a path, a query, a login or an inner blank has no place in the fields.
+			if (!rest.matches("[^\\s/?#@]+")) {
+				return null;
+			}
+			final int portColon = findPortColon(rest);
+			if (portColon < 0) {
+				return new ServerAddress(rest, null, protocol);
+			}
+			final Integer port = parsePort(rest.substring(portColon + 1));
+			if (portColon == 0 || port == null) {
+				return null;
+			}
+			return new ServerAddress(rest.substring(0, portColon), port, protocol);
+		}
+
+		private static ConnectionType protocolOf(final String scheme) {
+			final String name = scheme.toLowerCase(Locale.ROOT);
+			if ("http".equals(name)) {
+				return ConnectionType.HTTP;
+			}
+			return SOCKS_SCHEMES.contains(name) ? ConnectionType.SOCKS : null;
+		}
+
+		// The colons of an IPv6 literal do not introduce a port: in brackets only the colon after
+		// the closing bracket counts, and without brackets several colons mean a bare literal.
+		private static int findPortColon(final String hostAndPort) {
+			if (hostAndPort.startsWith("[")) {
+				final int bracketEnd = hostAndPort.indexOf("]:");
+				return bracketEnd < 0 ? -1 : bracketEnd + 1;
+			}
+			final int colon = hostAndPort.indexOf(':');
+			return colon == hostAndPort.lastIndexOf(':') ? colon : -1;
+		}
+
+		private static Integer parsePort(final String text) {
+			if (!text.matches("[0-9]{1,5}")) {
+				return null;
+			}
+			final Integer value = Integer.valueOf(text);
+			return value >= 1 && value <= MAX_PORT ? value : null;
+		}
+	}
 }
